The share dialog always offers the same five targets. A host that supports only some of them has no proper way to leave the others out, so the user sees a row, taps it and nothing useful happens. Let the host decide, for each target separately, whether its row is offered, and let it change its mind later. This should work both before the dialog is shown and while it is open, because hosts finish setting it up after showing it. Hosts that ask for nothing must keep the dialog exactly as it is today.

The header comment describes the dialog as one in which each of five rows forwards its click to one listener method. Nothing in the class makes that number depend on the host: onCreate calls initView and initListener, and neither takes any input from outside. The only thing the host can hand over after construction is the listener, through setMyDialogListener. So a host that cannot serve a target still presents it, and the best it can do is leave the matching callback empty.

An empty callback is a poor answer for the user, because the dialog does not close when a target is chosen. The header says this is deliberate, so that several targets can be picked in turn. A tap on an unsupported row therefore leaves the dialog standing there with no sign that anything was or was not done. The honest behaviour is not to offer the row at all, and only the host knows which rows those are.

A host could reach into the dialog today, look up a row by its view id and hide it. That ties the host to the layout, and it works only after show(), since the rows do not exist earlier. I prefer a method on the dialog that speaks of share targets and hides the lookup. The ids then stay a matter for this class, and a layout rework does not ripple out into activities.

Another route would be to derive the visible rows from the listener, for instance by letting it report which targets it supports. That changes the listener interface that hosts implement, and it links two things that need not arrive together. A constructor parameter is no better: it fixes the choice at construction and adds a second way to build the dialog. A separate setter, setTargetVisible, leaves the constructor, the listener interface and setMyDialogListener as they are.

For the argument I want an enum, ShareTarget, rather than five boolean setters or raw integers. A wrong value then fails to compile instead of being silently ignored. The constants follow the view ids of the rows, and because some listener methods are named differently from their ids, each constant carries a short comment naming the method its row calls. That spares a host author from guessing which constant goes with WeixinFriend or qqZobe.

Timing is the part that needs care. The header says the host calls show(), which runs onCreate and binds the views, and only then sets the listener. Both activities that use the dialog follow that order, so a setter that worked only before show() would be a trap for them. One that worked only afterwards would fail a host that configures first. I store each choice in a map and apply the map at the end of onCreate; the setter also applies it at once when the rows already exist.

To tell whether the rows exist, the setter asks rowOf for the row of the target it was given. Before onCreate the field behind it is still null, so the setter only records the choice. After initView has filled the fields the row is there, and the choice takes effect immediately. Applying the whole map again at that point is harmless, because setting a row to the visibility it already has changes nothing, and the map holds at most five entries.

Take a host that calls setTargetVisible(ShareTarget.QQ_ZONE, false) and then show(). At present there is nothing to call, and the row comes up as the layout defines it. With the new lines the map holds QQ_ZONE with false when onCreate runs, applyTargetVisibility finds llQQZone, and the row becomes GONE before the user sees the dialog. The other four targets have no entry, so their rows are never touched.

Now take a host that calls show() first, then hides WEBO, and later passes true for it. The first call finds llwebo already bound and sets it to GONE; the second replaces the stored false with true and sets the row to VISIBLE. The map keeps only the latest choice for a target, so there is no history to reconcile. If the dialog is dismissed and shown again, the row views are the same objects and keep the visibility they last had.

I choose GONE over INVISIBLE so that a removed row leaves no gap. How the remaining rows spread out depends on the layout resource, and that still has to be checked on a device with one and with several rows removed. I also record only what the host asks for, instead of starting with every target set to visible. Forcing VISIBLE on all five in onCreate would override whatever the layout says, and a host that never uses the setter should get precisely what it gets now.

Hiding every target is allowed. The cancel text is not a share target, so it has no constant and cannot be removed through this method, which means the user can always leave by it. I do not reject the all-hidden case, because a host may switch rows off and on one after another and pass through that state briefly. Click handling needs no change either: a row that is GONE receives no taps, so its callback is simply not invoked, while its click listener stays attached in case the row comes back.

A test should pin down four things: with no call to the setter, all five rows keep the visibility the layout gives them; a target hidden before show() is GONE once the dialog is up; a target hidden after show() becomes GONE straight away and returns to VISIBLE when passed true; and hiding one target leaves its neighbours alone. Checking each constant against its own row is worthwhile as well, since rowOf is a hand-written mapping and a swapped pair would compile. The header comment should mention the new choice, because it is where the order of calls is explained.

@@ -3,7 +3,8 @@
  * to one ShareDialogListener method and the cancel text dismisses the dialog. The host builds it
  * and calls show(), which runs onCreate and binds the views, and then sets the listener; until
  * then row taps do nothing. Choosing a target does not close the dialog, so several targets can be
- * picked in turn.
+ * picked in turn. A host that does not support every target can take single rows out with
+ * setTargetVisible, before or after show().
  */
 package cn.ralravik.activity.history_gps;
 
@@ -17,12 +18,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.com.solsato.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     Context context;
     View contentView;
     private ShareDialogListener listener;
+    // Holds only the targets the host has asked about; all other rows stay as the layout has them.
+    private final Map<ShareTarget, Boolean> targetVisibility = new EnumMap<>(ShareTarget.class);
 
     public ShareDialog(Context context) {
         super(context);
@@ -49,6 +55,8 @@
         // initView fills.
         initView();
         initListener();
+        // Also needs the fields that initView fills; picks up what the host chose before show().
+        applyTargetVisibility();
 
     }
 
@@ -69,6 +77,30 @@
         tvCancel.setOnClickListener(this);
     }
 
+    // Returns null until initView has run.
+    private LinearLayout rowOf(ShareTarget target) {
+        switch (target) {
+            case WEIXIN:
+                return llWeixin;
+            case FRIENDS:
+                return llFriends;
+            case QQ_FRIEND:
+                return llQQFriend;
+            case QQ_ZONE:
+                return llQQZone;
+            case WEBO:
+                return llwebo;
+            default:
+                throw new IllegalArgumentException("No row for share target " + target);
+        }
+    }
+
+    private void applyTargetVisibility() {
+        for (Map.Entry<ShareTarget, Boolean> entry : targetVisibility.entrySet()) {
+            rowOf(entry.getKey()).setVisibility(entry.getValue() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView() {
         llWeixin = findViewById(R.id.ll_weixin);
         llFriends = findViewById(R.id.ll_friends);
@@ -99,6 +131,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or removes the row of one share target. May be called before or after show(), on the
+     * UI thread; the last call for a target counts. A removed row takes up no space and cannot be
+     * tapped, so its listener method is not called. Targets never passed here stay as the layout
+     * defines them.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        targetVisibility.put(target, visible);
+        // Before onCreate there is no row yet; onCreate then applies the stored choice.
+        if (rowOf(target) != null) {
+            applyTargetVisibility();
+        }
+    }
+
+    /**
+     * One constant per share row, named after the view id of the row. The cancel text is not a
+     * target and always stays.
+     */
+    public enum ShareTarget {
+        /** Calls weixin(). */
+        WEIXIN,
+        /** Calls WeixinFriend(). */
+        FRIENDS,
+        /** Calls qqFriend(). */
+        QQ_FRIEND,
+        /** Calls qqZobe(). */
+        QQ_ZONE,
+        /** Calls webo(). */
+        WEBO
+    }
+
 
     @Override
     public void onClick(View v) {
